The cancel and commit click handlers in GroupMessageDialog spell out the same sequence twice: dismiss, check the listener for null, then call it. They even write the null check in two different ways. The rule that the dialog closes before the callback runs should be stated once, so the two buttons cannot drift apart. What a tap on either button does must stay the same.

In initEvent, the handlers for R.id.cancel and R.id.commit have the same body except for the listener method they call and the operand order of the null check. Each calls dismiss(), tests messageDialogListener against null, and then calls the listener through `!!`. One test is written `null != messageDialogListener` and the other `messageDialogListener != null`, so a reader has to compare the two blocks to learn that the difference means nothing. The comment above initEvent promises that the callback always runs with the dialog already closed, but that promise depends on two separate copies of the order. Someone who changes one handler can easily forget the other.

Only two things vary between the handlers: the view id and the listener method. I therefore want one private function, bindButton, that takes those two as parameters and owns the sequence, while initEvent makes one call per button. Passing the method as a lambda of type `(MessageDialogListener) -> Unit` keeps each id next to its callback. The alternative is a single shared click listener that branches on the id of the tapped view, but that would bring back a decision at tap time that is already settled when the handler is attached. Swapping the null checks for safe calls in place would be shorter, yet it would leave the order written twice.

The moment at which the listener is read matters. CommunityInfoActivity, for one, constructs the dialog and calls setClickListener afterwards, so the handler must look at messageDialogListener when the tap arrives. If bindButton read the property outside the click lambda, it could capture null and lose the callback for good. For that reason the read stays inside the lambda, after dismiss(), and the comment on bindButton says so. The safe call also reads the property once where the present code reads it twice, which removes the need for `!!`.

Take a tap on R.id.cancel with a listener set. The present lines run dismiss(), find the listener non-null and call its cancel(). The new lines run dismiss() and then pass the same listener to `{ it.cancel() }`, so the order and the callback are the same. Now take a tap on R.id.commit with no listener set. Today dismiss() runs and the if body is skipped; afterwards dismiss() runs and `?.let(notify)` does nothing. The explicit `it.` in the lambdas is important, because the dialog base class probably has a cancel() of its own that an unqualified call would reach.

The sentence about dismissing first belongs with the code that enforces it, so it moves to bindButton, and initEvent gets a short comment of its own. The MessageDialogListener interface keeps its shape, so callers need no change. A test should pin down that each id triggers only its own callback, that the dialog is already dismissed when the callback runs, that a listener set after initEvent is still called, and that a tap without a listener only closes the dialog.

@@ -25,22 +25,11 @@
     }
 
     /**
-     * Each handler dismisses first and calls the listener second, so the callback always runs with
-     * this dialog already closed.
+     * The two buttons differ only in the callback they trigger; bindButton holds what they share.
      */
     override fun initEvent() {
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dismiss()
-            if (null != messageDialogListener) {
-                messageDialogListener!!.cancel()
-            }
-        }
-        findViewById<TextView>(R.id.commit).setOnClickListener {
-            dismiss()
-            if (messageDialogListener != null) {
-                messageDialogListener!!.commit()
-            }
-        }
+        bindButton(R.id.cancel) { it.cancel() }
+        bindButton(R.id.commit) { it.commit() }
     }
 
     override fun getViewId(): Int {
@@ -97,6 +86,18 @@
     }
 
     /**
+     * Dismisses first and calls the listener second, so the callback always runs with this dialog
+     * already closed. The listener is read on each tap, not when the handler is attached, so one
+     * that is set later still receives the tap.
+     */
+    private fun bindButton(viewId: Int, notify: (MessageDialogListener) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            dismiss()
+            messageDialogListener?.let(notify)
+        }
+    }
+
+    /**
      * Callers implement this; cancel and commit correspond to the R.id.cancel and R.id.commit
      * views, not to their current labels.
      */
